PartnerInfo keeps the token's expires_in and the topic's topicLongit and topicLatit as plain strings, and nothing in the class reads them as numbers. Any code that needs to calculate with them has to parse them itself and cope with null, empty, malformed or impossible values. Please offer a numeric reading of these three values from the class itself, with the caller choosing what comes back when a value is missing or unusable, including a coordinate outside the valid range. The existing getters and setters must behave as before, and instances serialized earlier must still load.

PartnerInfo is a pure holder of strings. Its own comments spell out the gap: expires_in is not converted to a number, so arithmetic on it needs the caller to parse it first, and topicLongit and topicLatit hold whatever string is set, with nothing parsing or range-checking them. These are the values where text is least useful to whoever reads it, since an expiry invites arithmetic and a coordinate pair invites placing something on a map.

The cost falls on each reader. The holder's fields stay null until a setter runs, and null and empty strings pass through unchanged, so a caller that hands the raw string to Long.parseLong or Double.parseDouble meets an exception as soon as the value is absent. A caller that does catch the exception can still accept a longitude of 200, because that parses without complaint. The knowledge of what counts as usable belongs next to the fields, in one place.

The obvious place for the new methods is the holder itself, beside the accessors, but the class comment rules that out. PartnerInfo is Serializable and declares no serialVersionUID, so Java derives one from its structure, and any new non-private method changes the derived value. An instance written before the change would then fail to deserialize. Whether anything keeps such instances for long still has to be checked, but a reading convenience is no reason to take the risk.

Pinning the present value by declaring serialVersionUID would also work, but only if the constant exactly matches what the present class yields, and that has to be computed from the compiled class. A wrong constant causes the very failure it is meant to prevent. A nested class avoids the question, because the derivation looks at the outer class's name, modifiers, interfaces, fields, constructors, methods and static initializer, and does not count nested classes.

So I put the conversions in a public static nested class called Numbers, with static methods that take the PartnerInfo and a fallback. One detail matters: the methods go through the public getters and not the private fields. A nested class that touches an outer private field can make older compilers generate a package-level accessor method on the outer class, and that method would count in the derived value. I state this in the comment on Numbers, because shortening the code to direct field access looks harmless.

The fallback is a parameter because no single number suits every caller. Zero is a perfectly good latitude, and for an expiry it could be taken as already expired. Returning boxed values with null for absence would only move the null check back to the caller. With a parameter, a caller that needs to tell absence apart can pass Double.NaN for a coordinate, which is never returned for a value that was accepted.

Take expires_in first. With "3600" a caller today holds the text and has to parse it; Numbers.expiresIn(info, -1) gives 3600. With null, an empty string or "12a", the same call gives -1, where a direct Long.parseLong throws NumberFormatException. I trim before parsing, because Long.parseLong rejects surrounding spaces while Double.parseDouble ignores them, and the methods should not differ on that. A negative count such as "-5" comes back as -5: I know of no rule in this class that makes it invalid, so I document it and leave the judgement to the caller.

For coordinates, "116.4" as topicLongit gives 116.4, while "200" gives the fallback because its magnitude exceeds 180. The same "116.4" as topicLatit also gives the fallback, since the limit there is 90, and that catches some swapped pairs. The limits are inclusive, so "180" and "-90" are accepted in their own fields. Double.parseDouble also accepts the text "NaN" and "Infinity"; writing the check as Math.abs(parsed) <= limit turns both into the fallback, as a comparison with NaN is always false. The reverse test, greater than the limit, would let NaN through, so a short comment guards that line.

Several comments stop being true once this exists. The file header says every member besides the fields is a plain getter or setter, the expires_in comment tells callers to parse for themselves, and the topic comment says nothing here parses or range-checks. Each needs to point at Numbers, and the class comment should say why the parsing lives there. The strings themselves are stored and returned exactly as now.

Tests should pin the fallback for null, empty and malformed text in all three methods, the trimmed expiry, both inclusive limits with a value just beyond each, and "NaN". The most valuable one compares the serialVersionUID that ObjectStreamClass.lookup reports for PartnerInfo with the value taken from the present class under the same compiler, since that is the promise a later tidy-up could break without anyone noticing.

@@ -1,9 +1,10 @@
 /*
  * Serializable holder of string values, grouped by name prefix into general text and links, token
  * fields, sina fields, qzone fields, action fields and topic fields. Every member besides the
- * fields is a plain getter or setter that reads or stores one field with no check, conversion or
- * side effect, so null and empty strings pass through unchanged. With no declared constructor, the
- * implicit no-argument one leaves every field null until a setter runs.
+ * fields and the nested Numbers class is a plain getter or setter that reads or stores one field
+ * with no check, conversion or side effect, so null and empty strings pass through unchanged. With
+ * no declared constructor, the implicit no-argument one leaves every field null until a setter
+ * runs.
  */
 package com.solnobex.android.asmr.share;
 
@@ -12,7 +13,8 @@
 /**
  * Declares no serialVersionUID, so Java derives one from the class's structure. Changing its
  * fields or non-private methods changes that value, and instances serialized before such a change
- * fail to deserialize after it.
+ * fail to deserialize after it. A nested class does not count towards the value, which is why the
+ * parsing methods live in Numbers and not beside the accessors.
  */
 public class PartnerInfo implements Serializable {
     private String message;
@@ -27,7 +29,7 @@
 
     /**
      * token, expires_in and openid are kept as strings like the rest. expires_in is not converted
-     * to a number, so any arithmetic on it needs the caller to parse it first.
+     * to a number by its accessors; for arithmetic on it, Numbers.expiresIn reads it as a long.
      */
     private String token;
 
@@ -162,8 +164,8 @@
     private String topicContent;
 
     /**
-     * topicLongit and topicLatit hold whatever string is set; nothing here parses or range-checks
-     * them.
+     * topicLongit and topicLatit hold whatever string is set. Numbers.topicLongit and
+     * Numbers.topicLatit parse them and check them against 180 and 90 degrees either side of zero.
      */
     private String topicLongit;
 
@@ -382,4 +384,51 @@
     public void setTopicValue(String topicValue) {
         this.topicValue = topicValue;
     }
+
+    /**
+     * Reads expires_in and the topic coordinates as numbers. Each method returns the given fallback
+     * when the value is null, empty or malformed. It must keep to the public getters: reading the
+     * private fields can make the compiler add accessor methods to PartnerInfo, which would change
+     * its derived serialVersionUID.
+     */
+    public static final class Numbers {
+        private Numbers() {
+        }
+
+        /** A negative value is returned as parsed. */
+        public static long expiresIn(PartnerInfo info, long fallback) {
+            String value = info.getExpires_in();
+            if (value == null) {
+                return fallback;
+            }
+            try {
+                return Long.parseLong(value.trim());
+            } catch (NumberFormatException e) {
+                return fallback;
+            }
+        }
+
+        /** Also returns the fallback outside -180 to 180. */
+        public static double topicLongit(PartnerInfo info, double fallback) {
+            return coordinate(info.getTopicLongit(), 180, fallback);
+        }
+
+        /** Also returns the fallback outside -90 to 90. */
+        public static double topicLatit(PartnerInfo info, double fallback) {
+            return coordinate(info.getTopicLatit(), 90, fallback);
+        }
+
+        private static double coordinate(String value, double limit, double fallback) {
+            if (value == null) {
+                return fallback;
+            }
+            try {
+                double parsed = Double.parseDouble(value);
+                // NaN fails this comparison, so it gives the fallback as well.
+                return Math.abs(parsed) <= limit ? parsed : fallback;
+            } catch (NumberFormatException e) {
+                return fallback;
+            }
+        }
+    }
 }
